The time drift reports can print a line that does not match what the clock did. Each one may read the clock again between its two tests, so if the clock steps back between those reads it is reported as moving forward. Every report should judge a single later reading against its starting one, with method names and message texts unchanged, even though a tick between the old reads will no longer affect the result. The reports also only cover the instant of the call. Callers should be able to report from a starting moment they recorded themselves, as milliseconds or a Date, and check the wording for two known readings without the real clock.

Each of the five numbered drift methods stores System.currentTimeMillis() in time1 and then calls it again inside the first condition. If that condition is false, the else-if calls it a third time. The two tests look like one three-way comparison of a pair of values, but they can be looking at two different later moments. The comment in the first method says as much when it speaks of up to three clock reads.

The trouble shows when the clock changes between the second and third reads. Take time1 = 7000, a second read of 7000 and a third of 6999, because the clock was set back just then. The first test asks whether 7000 is below 7000 and fails. The else-if asks whether 6999 equals 7000 and fails too. The final else prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards.

There is a milder form as well. With time1 = 7000, a second read of 7000 and a third of 7001, the present code also falls to the final else. That message suits the third read, but the second read had already shown no movement. The opposite case exists too: a second read of 7001 followed by a third of 7000 prints "Time stood still!". The result depends on which read happens to feed which test.

The cure is to take one later reading and put both questions to it. For 7000 followed by 7000 the new code prints "Time stood still!" and never consults the clock again, so a following 7001 or 6999 cannot alter the answer. For 7000 followed by 6999 it prints "Time travelling, woo hoo!", exactly as now, because the first test already settled that case on the second read.

I could fix this by adding a second local variable to each of the five methods and leaving the branches where they are. That would be correct, but it would leave five copies of the same conditions and the same three strings, and the fault is present in all five precisely because the block was repeated. I prefer to have the comparison in one place and let each numbered method hand over its starting reading.

The second gap is what these methods measure. They take time1 and compare it almost at once, with no work in between, so they will probably say that time stood still most of the time. A caller who wants to know whether the clock moved backwards across some longer piece of work has no way to supply the starting point. Once the comparison is shared, accepting that starting point from outside costs very little.

So I add reportTimeDriftSince, which takes the earlier reading as a long, reads the clock once and prints the message. The numbered methods become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading is still taken before the later one. That order matters: if the two were swapped, an ordinary tick would be reported as time travelling.

The class comment says that these helpers also produce new Date instances, so a caller may well hold its starting moment as a Date and not as a number. A second form of reportTimeDriftSince accepts one and passes its getTime() value on. Both are in milliseconds since the same epoch, so no conversion is involved and no precision is lost. The Date is only read, never altered. A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible starting moment to assume.

The wording itself goes into describeTimeDrift, which takes both readings and returns the message without printing it. This is the part worth testing with exact numbers, and it needs neither the clock nor captured output. It uses nothing from an instance, so it is static. I keep the name time1 for the starting value, as the present methods call it, and use time2 for the later one, so the conditions read as they do today.

I keep direct comparisons and do not subtract one reading from the other. Now that the starting value can come from a caller, it can be any long at all. With a start of Long.MIN_VALUE and a later reading of 7000, the subtraction would overflow to a negative number and claim that time had gone backwards. Testing whether 7000 is below Long.MIN_VALUE is simply false, as is the equality test, and the forward message follows correctly.

A starting reading that lies in the future is not an error here. If a caller passes a value later than the current clock, the report says "Time travelling, woo hoo!". From the method's point of view that is indistinguishable from a clock that was set back after the reading was taken, and it is the honest answer for those two numbers. I see no reason to reject such input or to invent a fourth message for it.

For existing callers the five methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to System.out. What differs is the choice of line when the clock changes between the reads that used to be separate. A tick in that gap used to give the forward message and now gives the standing-still one. That follows directly from judging a single reading, so I accept it and do not try to imitate the old timing.

The comments have to follow the code. The description of up to three reads, and the example with 7000 and 6999 that says any other sequence prints the third message, would both be false. I replace them with a short statement that the later read is taken once, and put a worked example beside describeTimeDrift, where the branches now live. The class comment gets a sentence about the single later read and the starting reading a caller may supply, since the rest of it still holds.

A test should pin describeTimeDrift for 7000 against 6999, 7000 and 7001, checking the full text each time, and add Long.MIN_VALUE as the starting value to guard against someone switching to subtraction. For the printing side, standard output can be captured while calling reportTimeDriftSince with 0 and with Long.MAX_VALUE, which give the forward and travelling messages on any realistic clock. Passing a Date built from the same two values should print the same two lines. The numbered methods can only be checked for printing one of the three messages, because they still depend on the real clock.

@@ -2,7 +2,8 @@
  * Collects stateless helpers of the same shapes as the other classes in this package: greetings
  * printed to standard output, empty counting loops, new Date instances, three-way clock
  * comparisons and methods that always throw a RuntimeException wrapping a checked one. With no
- * fields, instances carry nothing, so any instance gives the same results as any other.
+ * fields, instances carry nothing, so any instance gives the same results as any other. Each clock
+ * report takes a single later read and can start from a reading that the caller supplies.
  */
 package com.prilania.new_record_food_2095.ui.food;
 
@@ -87,65 +88,60 @@
     }
 
     /**
-     * time1 is the first of up to three clock reads; the branches compare each later read against
-     * it, not against each other.
+     * The argument is the first of exactly two clock reads; the second is taken once, inside
+     * reportTimeDriftSince, so the printed line always describes that one pair of values.
      */
     public void reportTimeDrift1() {
-        long time1 = System.currentTimeMillis();
-
-        // Example: time1 = 7000; if the next read is 6999 because the clock was set back, the
-        // first message prints; reads of 7000 and then 7000 print the second; any other sequence
-        // prints the third.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift2() {
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift3() {
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift4() {
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift5() {
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that read compares with time1, a value in milliseconds
+     * as returned by System.currentTimeMillis(). Recording time1 before a piece of work and
+     * calling this after it reports on the whole stretch, not only on the instant of the call.
+     */
+    public void reportTimeDriftSince(long time1) {
+        System.out.println(describeTimeDrift(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same report for a starting moment held as a Date; only its millisecond value is read, and
+     * the Date itself is left unchanged.
+     */
+    public void reportTimeDriftSince(Date start) {
+        reportTimeDriftSince(start.getTime());
+    }
+
+    /**
+     * Returns the message for two clock readings without reading the clock or printing anything.
+     * The readings are compared directly, not subtracted, so values far apart cannot overflow.
+     *
+     * Example: with time1 = 7000, a time2 of 6999 gives the first message, 7000 gives the second
+     * and 7001 gives the third.
+     */
+    public static String describeTimeDrift(long time1, long time2) {
+        if (time2 < time1)
+            return "Time travelling, woo hoo!";
+        else if (time2 == time1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDrift2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDrift3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDrift4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDrift5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
